The chapter test coverage only ever submits a right answer. It expects the wrong-answers tab to read "0" and its list to be empty, so a score screen that never counts or lists a wrong answer would still pass. We want a wrong answer to question 1 covered from the start screen to the score tabs: the stored result, the three tab counts and the wrong-answers list should all reflect it. The existing right-answer checks must all stay, and the steps both cases share should not be written out twice.

The chapter test case goes through the whole flow once. It stores the chapter keys, opens the start screen, waits for the bouts line, confirms the dialog, taps one option of question 1, submits, and then reads the database and the score screen. The option it taps is row 1, which its comment calls the right answer, and questions 2 and 3 stay unanswered.

The gap lies in what that single input can prove about wrong answers. The test expects the middle tab to show "0" and the wrong-answers list to hold 0 items. Both are statements about absence. They do guard against unanswered questions being treated as wrong, which is worth keeping, but they say nothing about whether a wrong answer ever arrives there.

Take a concrete fault. Suppose the score screen's middle tab always shows "0" and its list is always given an empty adapter. With row 1 tapped, the present assertions see "1", "0" and "2" on the tabs and 0 items in the list, and everything passes. A student who had picked the wrong option would see no trace of it on that screen, and this test would not notice.

The natural complement is the same flow with row 0 tapped instead. That row certainly exists, because row 1 is tapped in the same list today. If question 1 has a single right option, which the comment on row 1 strongly suggests, row 0 is wrong. The expected result then follows: correct "0", unanswered "2", tabs reading "0", "1" and "2", and exactly one item in the wrong-answers list.

I want this as its own test method rather than a second pass inside the present one. The start screen is expected to read "Bouts Played : 1 / 2", so attempts are limited, and a second run in the same method would begin from a different count. It would also leave two result rows for test 11, and the lookup takes whichever comes first. A separate method probably starts from fresh server data, so the same waits and lookups hold.

Copying the flow for that second method would be the quick route, but it is long. There are two preference keys, a start screen, a dialog, a quiz with two conditions to wait on, a confirmation, a wait for the stored row, a wait for the next screen and a wait for the tab views. Most of these waits exist because something arrives late. Two copies would drift apart, and a wait corrected in one would stay wrong in the other.

So I move the shared steps into private helpers, split where the two cases differ. The first opens the quiz and hands it back once question 1 can be answered. The second submits and hands back a score screen whose tabs have loaded. The option tap stays in each test between the two calls, because it is the only input that differs and a reader should see it there.

I considered one helper taking the option index and returning the score screen. It would be shorter, but it would hide the tap behind a number, and a later case that answers two questions would have to bend it. With two helpers, anything can happen between opening and submitting.

No check may get lost in the move. The assertion that the pager has 3 pages travels into the opening helper, so it now holds for both cases. The correct, unanswered and score row assertions stay in the right-answer test. They now run after the score screen has been built instead of before it. That is safe as long as showing the score does not write to those tables, which I would expect of a screen that only displays a result. The wait for the result row still comes straight after the confirmation.

The wrong-answers list is read in a slightly fiddly way: the fragment is picked out by a section_number of 2, and then its recycler's adapter is counted. Both tests need that number, one expecting 0 and the other 1, so it becomes a small helper returning the count. In the right-answer test the result is still compared with 0, directly under the comment about unanswered questions, which stays true.

For the right-answer case the values are the same before and after. Tapping row 1 gives "1" correct and "2" unanswered in the stored row, a score row with total marks of "2", tabs of "1", "0" and "2", and an empty wrong list. For row 0 there is no present result to compare with, since nothing taps it. The new case pins "0", "1" and "2" on the tabs, with a single listed question. Under the imagined fault above it fails at the middle tab, and if only the count were right, it would still fail at the list.

I leave one thing out of the new case on purpose. The right-answer test checks total marks of 2 for the chapter, and it is tempting to check the marks for a wrong answer too. Whether a wrong answer scores nothing or costs marks is a rule of the server that these lines do not settle, and guessing it would turn a display test into a claim about grading. The counts say what matters here without it.

Some details of the waits deserve care. The lambdas capture the quiz and the tab layout, so both have to remain effectively final inside the helpers, as a parameter and a once-assigned local are. The submitting helper has to wait for the third tab's custom view before returning; otherwise the first count read in either test could hit a tab without one. Because the helper returns only the activity, each test finds the tab layout again by its id, which is cheap and keeps the count assertions in the form they have now.

Finally, the opening comment of the file says the last test answers a chapter test and reads its score tabs. With two such tests that is no longer accurate, so the sentence has to speak of both, one answered rightly and one wrongly. Every class involved is already in use here, so no import changes, and nothing outside the tests is affected. The one thing to confirm on a first run is that option row 0 of question 1 really is a wrong one in the seeded test.

@@ -3,9 +3,9 @@
  * resets and signs into as a student, then checks both what the screens show and what lands in the
  * server's tables. One test activates a premium pack by feeding codes through the scanner flow.
  * Another walks from the subject list into a chapter's notes, videos, tips and slides, and the
- * last answers a chapter test and reads its score tabs. Screens that load over the network are
- * awaited with TestApp.waitFor, which polls a condition, and each started screen is taken from the
- * application's queue of started intents and built in turn.
+ * last two answer a chapter test, one rightly and one wrongly, and read its score tabs. Screens
+ * that load over the network are awaited with TestApp.waitFor, which polls a condition, and each
+ * started screen is taken from the application's queue of started intents and built in turn.
  */
 package com.normenia.student.students_new.fragments;
 
@@ -219,61 +219,44 @@
 
     @Test
     public void chapterTestIsScoredAndShown() {
-        // The test screen reads its chapter from shared preferences rather than from an intent, so
-        // both keys are stored before it is built.
-        MyFunctions.setSharedPrefs(TestApp.context(), "smart_chapter_id", "3");
-        MyFunctions.setSharedPrefs(TestApp.context(), "chapter_name", "Quadratic Equations");
-        TestStartActivity start = Robolectric.buildActivity(TestStartActivity.class).setup().get();
-        // Waiting for the bouts line, one attempt of two, makes sure the screen has loaded the
-        // test before Start is tapped.
-        TestApp.waitFor(() -> "Bouts Played : 1 / 2".equals(Rows.text(start.getWindow().getDecorView(), R.id.bouts_tv)));
-        start.findViewById(R.id.card_start).performClick();
-        // Start opens a confirmation dialog, and its own start view launches the quiz.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt_start).performClick();
-        QuizActivity quiz = Rows.open(QuizActivity.class);
-        ViewPager pager = quiz.findViewById(R.id.viewpager_quiz);
-        // Both the pager adapter and the first question's option list must exist before an answer
-        // can be tapped; options returns null until that page has a view.
-        TestApp.waitFor(() -> pager.getAdapter() != null && options(quiz) != null);
-        assertEquals(3, pager.getAdapter().getCount());
-
+        QuizActivity quiz = openQuiz();
         // The right answer to question 1; questions 2 and 3 are left unanswered.
         Rows.row(options(quiz), 1).findViewById(R.id.lay_ans).performClick();
-        // Submitting asks for confirmation in an AlertDialog, and its positive button sends the
-        // answers.
-        quiz.findViewById(R.id.card_submit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The server writes the result row after submission, so it is polled for; one correct and
-        // two unanswered match the single answer given.
-        TestApp.waitFor(() -> Main.db().first("smart_test_results", "smart_class_user_id", "501", "test_id", "11") != null);
+        SmartScoreActivity s = submit(quiz);
+        // One correct and two unanswered match the single answer given.
         assertEquals("1", Main.db().first("smart_test_results", "test_id", "11").get("correct").getAsString());
         assertEquals("2", Main.db().first("smart_test_results", "test_id", "11").get("unanswered").getAsString());
         // A chapter score row is also stored for this student and chapter, with total marks of 2
         // for the one correct answer.
         assertNotNull(Main.db().first("smart_class_scores", "smart_class_user_id", "501", "chapter_id", "3", "total_marks", "2"));
 
-        // Submitting then starts the score screen, which is rebuilt from that intent so its tabs
-        // can be read.
-        TestApp.waitFor(() -> shadowOf(quiz.getApplication()).peekNextStartedActivity() != null);
-        Intent score = Rows.started(SmartScoreActivity.class);
-        SmartScoreActivity s = Robolectric.buildActivity(SmartScoreActivity.class, score).setup().get();
         TabLayout tabs = s.findViewById(R.id.tabs);
-        // The tabs get their custom count views only after loading, so the wait is on the third
-        // tab's view.
-        TestApp.waitFor(() -> tabs.getTabAt(2) != null && tabs.getTabAt(2).getCustomView() != null);
         // Tab 0 counts correct answers and tab 2 unanswered ones.
         assertEquals("1", Rows.text(tabs.getTabAt(0).getCustomView(), R.id.txt_count));
         assertEquals("2", Rows.text(tabs.getTabAt(2).getCustomView(), R.id.txt_count));
         // The unanswered questions are not listed or counted as wrong.
         assertEquals("0", Rows.text(tabs.getTabAt(1).getCustomView(), R.id.txt_count));
-        // The wrong-answers list is the fragment whose section_number argument is 2, the second
-        // tab; it is found by that argument, not by its place in the fragment list.
-        Fragment wrong = s.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments() != null && f.getArguments().getInt("section_number") == 2).findFirst().get();
-        assertEquals(0, ((RecyclerView) wrong.getView().findViewById(R.id.recycle_score)).getAdapter().getItemCount());
+        assertEquals(0, wrongListed(s));
         // No result exists for another student, so the submission was stored only against the
         // signed-in user.
         assertNull(Main.db().first("smart_test_results", "smart_class_user_id", "502"));
+    }
+
+    @Test
+    public void wrongAnswerIsCountedAndListed() {
+        QuizActivity quiz = openQuiz();
+        // A wrong answer to question 1; questions 2 and 3 are left unanswered again.
+        Rows.row(options(quiz), 0).findViewById(R.id.lay_ans).performClick();
+        SmartScoreActivity s = submit(quiz);
+        // The wrong answer is neither correct nor unanswered in the stored result.
+        assertEquals("0", Main.db().first("smart_test_results", "test_id", "11").get("correct").getAsString());
+        assertEquals("2", Main.db().first("smart_test_results", "test_id", "11").get("unanswered").getAsString());
+        TabLayout tabs = s.findViewById(R.id.tabs);
+        assertEquals("0", Rows.text(tabs.getTabAt(0).getCustomView(), R.id.txt_count));
+        assertEquals("1", Rows.text(tabs.getTabAt(1).getCustomView(), R.id.txt_count));
+        assertEquals("2", Rows.text(tabs.getTabAt(2).getCustomView(), R.id.txt_count));
+        // Only question 1 is listed as wrong, not the two left unanswered.
+        assertEquals(1, wrongListed(s));
     }
 
     /** Taps scan (through Dexter's permission screen) and lets the scanner read the code. */
@@ -307,6 +290,57 @@
         return screen.findViewById(id);
     }
 
+    /** Opens the chapter test from its start screen and waits until question 1 can be answered. */
+    private static QuizActivity openQuiz() {
+        // The test screen reads its chapter from shared preferences rather than from an intent, so
+        // both keys are stored before it is built.
+        MyFunctions.setSharedPrefs(TestApp.context(), "smart_chapter_id", "3");
+        MyFunctions.setSharedPrefs(TestApp.context(), "chapter_name", "Quadratic Equations");
+        TestStartActivity start = Robolectric.buildActivity(TestStartActivity.class).setup().get();
+        // Waiting for the bouts line, one attempt of two, makes sure the screen has loaded the
+        // test before Start is tapped.
+        TestApp.waitFor(() -> "Bouts Played : 1 / 2".equals(Rows.text(start.getWindow().getDecorView(), R.id.bouts_tv)));
+        start.findViewById(R.id.card_start).performClick();
+        // Start opens a confirmation dialog, and its own start view launches the quiz.
+        ShadowDialog.getLatestDialog().findViewById(R.id.txt_start).performClick();
+        QuizActivity quiz = Rows.open(QuizActivity.class);
+        ViewPager pager = quiz.findViewById(R.id.viewpager_quiz);
+        // Both the pager adapter and the first question's option list must exist before an answer
+        // can be tapped; options returns null until that page has a view.
+        TestApp.waitFor(() -> pager.getAdapter() != null && options(quiz) != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        return quiz;
+    }
+
+    /** Submits the quiz, waits for its stored result and returns the loaded score screen. */
+    private static SmartScoreActivity submit(QuizActivity quiz) {
+        // Submitting asks for confirmation in an AlertDialog, and its positive button sends the
+        // answers.
+        quiz.findViewById(R.id.card_submit).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The server writes the result row after submission, so it is polled for.
+        TestApp.waitFor(() -> Main.db().first("smart_test_results", "smart_class_user_id", "501", "test_id", "11") != null);
+        // Submitting then starts the score screen, which is rebuilt from that intent so its tabs
+        // can be read.
+        TestApp.waitFor(() -> shadowOf(quiz.getApplication()).peekNextStartedActivity() != null);
+        Intent score = Rows.started(SmartScoreActivity.class);
+        SmartScoreActivity s = Robolectric.buildActivity(SmartScoreActivity.class, score).setup().get();
+        TabLayout tabs = s.findViewById(R.id.tabs);
+        // The tabs get their custom count views only after loading, so the wait is on the third
+        // tab's view.
+        TestApp.waitFor(() -> tabs.getTabAt(2) != null && tabs.getTabAt(2).getCustomView() != null);
+        return s;
+    }
+
+    /** How many questions the score screen lists as wrongly answered. */
+    private static int wrongListed(SmartScoreActivity s) {
+        // The wrong-answers list is the fragment whose section_number argument is 2, the second
+        // tab; it is found by that argument, not by its place in the fragment list.
+        Fragment wrong = s.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.getArguments() != null && f.getArguments().getInt("section_number") == 2).findFirst().get();
+        return ((RecyclerView) wrong.getView().findViewById(R.id.recycle_score)).getAdapter().getItemCount();
+    }
+
     /** The option list of the quiz's first question. */
     private static RecyclerView options(QuizActivity quiz) {
         // Question pages are told apart by their page argument, and fragments without a view or
